Remote log collection can end by itself, either because maxEntries is used up or because durationSeconds has elapsed. In both cases the stream just goes quiet, so whoever reads the collected logs cannot tell a truncated capture from an app that had nothing more to log.

When one of these limits causes a matching entry to be dropped, the collector should receive one closing warning that names the limit and its value. It comes on top of maxEntries and is sent at most once. Nothing should be sent if no matching entry was lost, or after the handler is stopped.

Collection ends on its own in two places, and both do the same thing: they set stopped to true and say nothing. In log(), the entry that pushes entryCount above max sets the flag and is dropped. In onAdded(), the coroutine sets the flag once the delay is over. From then on, the first line of log() returns for every entry. The reason for ending is known at the moment the flag is set, but it is not kept anywhere, so the reader of the remote logs sees only silence.

Take maxEntries = 3 and five entries that all pass shouldCollect. Today the fourth raises the count to 4, sets stopped and disappears, and the fifth meets the early return. With the new lines the fourth is still dropped, but in its place the tracker receives "Remote log collection ended: maxEntries=3 reached" with the fourth entry's timestamp. The fifth finds endReported already true and produces nothing. If only three entries pass, the limit is never exceeded and no notice appears, which is correct because nothing was lost.

The duration case needs slightly more thought. With durationSeconds = 60, the obvious choice is to send the notice from the coroutine right after the delay. I decide against it for two reasons. It would announce a truncation even when the app logs nothing afterwards, and the coroutine has no entry from which to take a timestamp. Instead the coroutine only records "durationSeconds=60 elapsed" in endReason. The first matching entry that arrives later is dropped as it is now, and it triggers the notice with its own timestamp. This works because the tracker keeps running after the delay until stop() is called, as the existing comment there says.

That is why the early return in log() now calls reportEnd() first. An entry that would never have been collected must not trigger the notice, so reportEnd() applies shouldCollect again. On the maxEntries path the entry has already passed that predicate, and a second check is harmless because it is documented as a pure per-entry predicate. The notice itself goes straight to trackLogEntry, so messageFilters and minLevel do not suppress it. I send it at WARN, since it tells the reader that the capture is incomplete.

log() can probably be called from several threads, so "at most once" needs an atomic step. Two threads can both pass the stopped check and both push the count above max. Each then writes the same endReason, but only one wins compareAndSet on endReported, and only that one sends. The order of the writes matters too: endReason is written before stopped in both places, and both are volatile, so a thread that sees the flag set by a limit also sees the reason.

An explicit stop() is different from running into a limit. It stops the tracker, so a notice sent after it would have nowhere useful to go. Setting endReported to true at the top of stop() withdraws a pending notice, and it also covers a coroutine that gets past its delay just as stop() runs. If stop() is called without any limit having been reached, endReason is null and reportEnd() returns at once. Calling stop() again only sets the same value.

The collector can now receive maxEntries plus one items. I accept that openly instead of giving up the last slot, because taking a slot would lose a real entry in captures that fit the limit exactly. One consequence is that maxEntries = 0 now yields a single notice on the first matching entry, where today it yields nothing. The constructor call in RemoteLogWiring is unaffected, since the handler gains no parameter. The header comment should mention the notice, because it describes what happens once stopped is set.

Tests should pin down five cases: exactly max matching entries give no notice; one more gives exactly one notice, and further entries add none; after the delay, a non-matching entry gives nothing and the next matching one gives the duration notice; stop() after the delay but before any further entry gives nothing; and concurrent overflow gives one notice. The duration cases are best driven with virtual time in the scope that launches the job.

@@ -4,7 +4,8 @@
  * onAdded() starts the tracker and, when a duration is set, launches a coroutine that sets the
  * shared stopped flag after that many seconds. stop(), also reached through onRemoved(), sets the
  * flag, cancels that job and stops the tracker. stopped is never reset, so once it is set no later
- * entry is forwarded.
+ * entry is forwarded. If maxEntries or the duration ended collection, the first matching entry that
+ * is dropped triggers a single closing notice in its place; stop() withdraws a pending notice.
  */
 package io.cloudx.sdk.internal.remotelog
 
@@ -13,6 +14,7 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.telemetry.RemoteLogTelemetryTracker
 import io.cloudx.sdk.internal.util.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -39,6 +41,16 @@
 
     @Volatile
     private var stopped = false
+
+    /**
+     * The limit that ended collection, or null if none has. Always written before stopped, so that
+     * log() never sees the flag set by a limit without its reason.
+     */
+    @Volatile
+    private var endReason: String? = null
+
+    /** True once the closing notice has been sent, or can no longer be sent because of stop(). */
+    private val endReported = AtomicBoolean(false)
 
     init {
         logger.i(
@@ -76,14 +88,37 @@
         CloudXLogLevel.NONE -> "DEBUG"
     }
 
+    /**
+     * Tells the collector, at most once, which limit ended collection. Only a dropped entry that
+     * would otherwise have been collected triggers the notice, so it always means that entries
+     * were lost. The notice takes that entry's timestamp and does not count towards maxEntries.
+     */
+    private fun reportEnd(droppedEntry: CXLogger.LogEntry) {
+        val reason = endReason ?: return
+        if (endReported.get() || !shouldCollect(droppedEntry)) return
+        // Several threads may drop an entry at the same time; only one of them reports.
+        if (!endReported.compareAndSet(false, true)) return
+        remoteLogTracker.trackLogEntry(
+            level = toWireString(CloudXLogLevel.WARN),
+            message = "Remote log collection ended: $reason",
+            timestamp = droppedEntry.timestamp,
+            throwable = null,
+        )
+    }
+
     override fun log(entry: CXLogger.LogEntry) {
-        if (stopped) return
+        if (stopped) {
+            reportEnd(entry)
+            return
+        }
         if (!shouldCollect(entry)) return
         // Entries are counted only after filtering, so rejected entries
         // don't consume a slot.
         config.maxEntries?.let { max ->
             if (entryCount.incrementAndGet() > max) {
+                endReason = "maxEntries=$max reached"
                 stopped = true
+                reportEnd(entry)
                 return
             }
         }
@@ -102,6 +137,7 @@
                 // When the delay expires, log() drops entries, but the tracker keeps running until
                 // stop() is called.
                 delay(seconds.toDuration(DurationUnit.SECONDS))
+                endReason = "durationSeconds=$seconds elapsed"
                 stopped = true
             }
         }
@@ -112,6 +148,8 @@
     }
 
     fun stop() {
+        // The tracker is stopped below, so a closing notice must not be sent any more.
+        endReported.set(true)
         stopped = true
         // Cancelling a job that has already finished does nothing, so stop() can run more than
         // once.
